The update dialog treats only an exact progress of 100 as a finished download. Anything above 100 is shown as still downloading, with a number like "150" and no install button. Negative values print as is. Out-of-range progress should display sensibly: at or above 100 counts as finished, and below 0 shows as 0.

At present `buildUpdateDialog` branches on the raw `progress` Integer. Null means not started. Exactly 100 means finished, with the `update_available_download_finished` text and the install action. Every other value is treated as downloading. The comment even says that -1 or 150 land in the downloading branch. Under the present lines, a progress of 150 formats `update_available_downloading_progress` with "150" and returns a dialog with a null action, so the user never gets the install button. A progress of -1 formats with "-1". Download progress often overshoots or starts from a sentinel, so the dialog should bound the value itself rather than echo it.

I want one bounded value that every phase decision reads. So I compute `percent` once, before the description branch. It stays null when `progress` is null, and is otherwise `Math.max(0, Math.min(100, progress))`. The conditional has a null operand and an int operand, so its type is Integer, and null progress never gets unboxed. I could add `>= 100` comparisons in both places instead. That would still print negative numbers, and it spreads the range logic over two spots that have to agree. Clamping once keeps the description branch and the action branch consistent by construction.

Both uses have to switch to `percent`: the description branch (`== null`, `== 100`, and `String.valueOf`) and the action-key branch that picks install or download. The null-before-compare ordering in the action branch still matters, and its comment stays true. The comments in the description branch no longer hold, because 150 now counts as finished and -1 displays as 0, so they need rewriting. Null progress behaves exactly as before, using the force flag and the last version code. The close text and the final flag depend only on `isForceUpdate`, so they are unaffected.

Examples: progress 42 still formats "42" with no action. Progress 150 now yields the finished text and `update_available_action_install`. Progress -1 now formats "0" with no action. Tests should cover null, 0, 42, 100, 150 and -1, checking the description key and argument and whether an action is present.

@@ -46,30 +46,33 @@
       String descriptionKey = "update_available_description";
       Spannable description;
       Spannable action;
+      // Out-of-range progress is clamped: anything at or above 100 counts as finished and
+      // negative values display as 0. Null stays null.
+      Integer percent = progress == null ? null : Math.max(0, Math.min(100, progress));
       // Null progress means no download has started: for example, a non-forced config with last
       // version code 57 formats "update_available_description" with "57".
-      if (progress == null) {
+      if (percent == null) {
          if (apiConfig.isForceUpdate()) {
             descriptionKey = "update_available_mandatory_description";
          }
 
          description = texts.format(descriptionKey, String.valueOf(apiConfig.getLastAppVersionCode()));
-      } else if (progress == 100) {
-         // Exactly 100 counts as finished, and the finished text takes no argument.
+      } else if (percent == 100) {
+         // Clamped 100 (any reported value of 100 or more) counts as finished, and the finished
+         // text takes no argument.
          description = texts.get("update_available_download_finished");
       } else {
-         // Example: progress 42 formats the downloading text with "42". Values such as -1 or 150
-         // also land here.
-         description = texts.format("update_available_downloading_progress", String.valueOf(progress));
+         // Example: progress 42 formats the downloading text with "42"; a reported -1 shows as "0".
+         description = texts.format("update_available_downloading_progress", String.valueOf(percent));
       }
 
       Spannable close = null;
       String actionKey;
       // The null check comes first because comparing a null Integer with 100 would unbox it and
       // throw NullPointerException.
-      if (progress != null && progress == 100) {
+      if (percent != null && percent == 100) {
          actionKey = "update_available_action_install";
-      } else if (progress == null) {
+      } else if (percent == null) {
          actionKey = "update_available_action_download";
       } else {
          // While downloading there is no action button, and this branch returns early so the
